The broken-log screen repeats itself: it rereads values it has just checked, forces nulls away with `!!`, and spells out each request key twice. Handle null and empty the same way and state each thing once, so the code is safer to change. Behaviour must stay the same.

Both places treat null and empty as the same case, but each spells that out and then goes back to the source. In the success handler, `list` is tested with `list == null || list.isEmpty()`, yet the `else` branch passes `consoleTeacherBrokenLogGroup.list` to the adapter instead of the checked local. In `loadData`, `AppContext.loginUser` is tested and then read again with `!!`, and `cid` gets the same treatment. The keys `mobile`, `cid` and `page` are each written once to set them and once to remove them, so a fourth parameter added only to the first group would stay in the shared `requestMap`.

I take each value into a local once and normalise null with `orEmpty()`. After that a plain emptiness check is enough, and the checked value is the one that gets used. `loginUser` has no natural empty form, so it keeps its null check, and as a local it is smart-cast without `!!`. For the request, a small `params` map holds the three pairs, and its own keys drive the cleanup. Clearing `requestMap` completely would be shorter, but the map is shared and probably carries entries from elsewhere, so only these keys may go.

With `cid` equal to "3" and `page` equal to 1, the present code sends `cid` as "3" and `page` as "1" along with the mobile, then removes all three keys. The new code sends the same entries and removes the same keys. With `cid` null or "", the present condition is false; now `classId` is "" in both cases and again nothing is sent. A null list on page 1 still shows the empty layout and empties the adapter, while on page 2 it still changes nothing.

The activity is already started in a test with `cid` "3", which is a good base for checks. They should pin down the three values present during the call, their absence from `requestMap` afterwards with other entries intact, and no request for an empty `cid`. A null list and an empty list should give the same result on page 1.

@@ -72,16 +72,16 @@
                 // A null response or payload leaves the list and the empty layout unchanged.
                 val consoleTeacherBrokenLogGroup = store.data?.data
                 if (consoleTeacherBrokenLogGroup != null) {
-                    val list = consoleTeacherBrokenLogGroup.list
+                    val list = consoleTeacherBrokenLogGroup.list.orEmpty()
                     // With no rows on the first page, the empty layout is shown and the adapter emptied.
-                    if (list == null || list.isEmpty()) {
+                    if (list.isEmpty()) {
                         if (page == 1) {
                             simple_empty_layout.visibility = View.VISIBLE
                             adapter.setData(page, emptyList())
                         }
                     } else {
                         simple_empty_layout.visibility = View.GONE
-                        adapter.setData(page, consoleTeacherBrokenLogGroup.list)
+                        adapter.setData(page, list)
                         // A num of "0" marks the last page, so the footer switches to its
                         // no-more-data state.
                         if ("0" == consoleTeacherBrokenLogGroup.num) {
@@ -121,17 +121,15 @@
     }
 
     private fun loadData() {
-        if (AppContext.loginUser != null && !cid.isNullOrEmpty()) {
-            val loginUser = AppContext.loginUser!!
+        val loginUser = AppContext.loginUser
+        val classId = cid.orEmpty()
+        if (loginUser != null && classId.isNotEmpty()) {
             // requestMap is shared, so these three keys are set only for this call and removed
             // right after it, which keeps them out of later requests built from the same map.
-            requestMap["mobile"] = loginUser.mobile
-            requestMap["cid"] = cid!!
-            requestMap["page"] = page.toString()
+            val params = mapOf("mobile" to loginUser.mobile, "cid" to classId, "page" to page.toString())
+            requestMap.putAll(params)
             appActionCreator.getTeacherBrokenLogInfo(requestMap)
-            requestMap.remove("mobile")
-            requestMap.remove("cid")
-            requestMap.remove("page")
+            requestMap.keys.removeAll(params.keys)
         }
     }
 
